The online-mode flag in player join and quit events is guessed from the shape of the UUID: a player counts as online mode whenever their UUID differs from the name-derived offline UUID. On a proxy where login plugins assign custom UUIDs to offline connections, or switch individual connections to online authentication, the flag comes out wrong, and cracked players get reported as authenticated. The reported mode should reflect how the proxy actually authenticated that player's login, and join and quit events for the same player should still agree.

Both `onPostLogin` and `onDisconnect` work out `isOnlineMode` the same way. They negate `isOfflineUUID(player.getUniqueId(), player.getName())`, which hashes `"OfflinePlayer:" + playerName` with `UUID.nameUUIDFromBytes` and checks whether the player's UUID equals that hash. So the flag does not say whether the player was authenticated. It says whether their UUID happens to be the default offline UUID. The two only line up when nothing on the proxy touches UUIDs or authentication.

The proxy API lets plugins change both of those during login. `PendingConnection` has `setUniqueId`, which an offline-mode login can use to give the player some other UUID. It also has `setOnlineMode`, which turns session authentication on for a single connection even when the proxy as a whole runs offline. Premium/cracked hybrid setups rely on exactly these hooks. Suppose a cracked player named Steve joins a proxy with online mode off, and a plugin assigns him a stored random UUID. `isOfflineUUID` returns false, so `isOnlineMode` is true, and the backend records an unauthenticated player as authenticated. The same error can also happen if a proxy derives offline UUIDs some other way than the exact name hash, for example with different casing of the name. The comment inside `isOfflineUUID` even states the case sensitivity as part of the rule.

The proxy already knows the answer. `player.getPendingConnection().isOnlineMode()` returns the mode the login handshake actually ran in for this connection. It includes any per-connection override a plugin made before authentication. This is the authoritative value and costs nothing, so I want both handlers to use it in place of the heuristic.

I considered keeping the UUID check as a second signal, for instance reporting online only when both the connection flag and the UUID shape agree. That would bring back the same misreport in the other direction. A player legitimately authenticated on a per-connection basis could still be flagged wrong if their UUID was rewritten afterwards. The connection flag is the fact. The UUID is only evidence of it, so the UUID should not vote at all. I also considered caching the mode computed at join time and reusing it on quit. The connection flag does not change after login, though, so reading it again in `onDisconnect` gives the same value without adding per-player state that would need cleaning up.

I will add a private helper, `wasAuthenticatedOnline(ProxiedPlayer)`, which reads the pending connection and returns its `isOnlineMode()`. I am deliberately not naming it `isOnlineMode`, because the handlers already use that as a local variable name. Both handlers call the helper, so the comment in `onDisconnect` about join and quit agreeing still holds, but it now has to talk about the per-connection flag and not the name-hash check. The old `isOfflineUUID` helper and its Javadoc go away, since nothing else in the class uses the offline-UUID calculation. With it go the `StandardCharsets` and `UUID` imports, which only that helper needed. `PendingConnection` needs a new import. The file header describes the name-hash rule and has to be rewritten so it no longer claims a rule the code no longer follows.

For the Steve example above, the new code reads `false` from the connection and reports `isOnlineMode` as false on both join and quit. Now take a premium player on the same offline proxy whose connection a plugin switched to online authentication, and who keeps their real Mojang UUID. The old code says true because the UUID is not the name hash. The new code also says true because the connection authenticated online. On a plain online-mode proxy with no plugins, every player has a Mojang UUID and an online connection, so both versions report true. On a plain offline-mode proxy with no plugins, both report false. Ordinary setups therefore see no change. Only the plugin-altered logins differ.

For edge cases: the pending connection of a logged-in `ProxiedPlayer` is the connection the player logged in through. It should always exist by the time `PostLoginEvent` or `PlayerDisconnectEvent` fires, so I am not adding a fallback path. The payload shapes, endpoints, timestamps, the IP handling and the display name are untouched. The backend receives the same fields, and only the boolean becomes more accurate for those altered logins.

A test should build a mocked `ProxiedPlayer` whose pending connection reports offline while the UUID is a random version 4 value. It should assert that both the join and quit payloads carry `false`. A mirror case should have an online connection with an offline-style name-hash UUID and assert `true`, which pins down that the UUID no longer decides anything. One more case should confirm that join and quit agree for the same player.

@@ -1,8 +1,9 @@
 /*
  * Sends a join event when a player finishes logging in through the proxy and a quit event when
- * they disconnect, each posted to its own queue endpoint. Both handlers mark a player as online
- * mode unless their UUID equals the name-derived offline UUID computed by isOfflineUUID. Only the
- * join event carries the display name and the IP address.
+ * they disconnect, each posted to its own queue endpoint. Both handlers report the online mode the
+ * proxy recorded for the player's login connection, so the flag reflects whether the player was
+ * actually authenticated rather than what their UUID happens to look like. Only the join event
+ * carries the display name and the IP address.
  */
 package com.nornero.plugin.bungee.listeners;
 
@@ -12,9 +13,8 @@
 import com.nornero.plugin.core.config.PluginConfig;
 
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
-import java.util.UUID;
 
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -35,8 +35,9 @@
     public void onPostLogin(PostLoginEvent event) {
         ProxiedPlayer player = event.getPlayer();
 
-        // Offline-mode UUIDs are derived from the player name; compare against that.
-        boolean isOnlineMode = !isOfflineUUID(player.getUniqueId(), player.getName());
+        // Ask the proxy how this login was authenticated; the UUID alone cannot tell, since
+        // plugins may replace it on offline-mode connections.
+        boolean isOnlineMode = wasAuthenticatedOnline(player);
 
         String ip = null;
         // The IP is sent only when the socket address is an InetSocketAddress; otherwise the
@@ -60,9 +61,9 @@
     public void onDisconnect(PlayerDisconnectEvent event) {
         ProxiedPlayer player = event.getPlayer();
 
-        // The same name-hash check as on join, so join and quit events for one player agree on the
-        // mode.
-        boolean isOnlineMode = !isOfflineUUID(player.getUniqueId(), player.getName());
+        // The same per-connection flag as on join, so join and quit events for one player agree on
+        // the mode.
+        boolean isOnlineMode = wasAuthenticatedOnline(player);
 
         PlayerQuitPayload payload = new PlayerQuitPayload(
                 player.getUniqueId().toString(),
@@ -74,14 +75,14 @@
     }
 
     /**
-     * Returns true if the UUID equals the offline-mode UUID (version 3, MD5-based)
-     * derived from the player name.
+     * Returns true if the proxy authenticated this player's login connection in online mode.
+     * This is the proxy's own record of the handshake, so it stays correct when a plugin assigns
+     * a custom UUID to an offline-mode connection or enables online mode for a single connection.
      */
-    private boolean isOfflineUUID(UUID playerUUID, String playerName) {
-        // Any UUID other than the hash of exactly "OfflinePlayer:" plus the name counts as online
-        // mode, and the name is case-sensitive, so "Steve" and "steve" hash differently.
-        UUID offlineUUID = UUID.nameUUIDFromBytes(
-            ("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
-        return playerUUID.equals(offlineUUID);
+    private boolean wasAuthenticatedOnline(ProxiedPlayer player) {
+        // The pending connection keeps the mode the login actually ran in, including any
+        // per-connection override; the player's UUID is deliberately not consulted.
+        PendingConnection connection = player.getPendingConnection();
+        return connection.isOnlineMode();
     }
 }
